The delete confirmation that opens on a long press can remove the wrong entry from this list. The dialog carries only the row position from the moment the row was bound. If the list changes while the dialog is open, for example when the fragment refreshes or loads more items, confirming deletes whatever now sits at that index. If the list has shrunk, the index can fall off the end.

Confirming should delete the entry the user actually long-pressed. If that entry is no longer in the list, nothing should be deleted.

Today a long press on a row calls showDeleteDialog with the position captured when getView bound the row. That position goes into a CMAlertDialog together with the adapter and a CarTip of type 10. When the user confirms, the dialog calls back into delMessage(position), which forwards the number unchanged to fragment.deleMsg. The comment on delMessage already admits that the position refers to the list as it stood at bind time. Nothing in the adapter remembers which CarDetails the user pressed, so the number is the only link between the press and the deletion.

That link breaks whenever answers changes between the long press and the confirmation. The adapter shares the list with the fragment, which constructs it with its own answers. A refresh or a further page loaded while the dialog is on screen probably mutates that same list. Take answers as A, B, C, with C pressed at position 2. If A disappears in a refresh before the user confirms, the list is B, C and the fragment receives deleMsg(2), which is past the end and probably throws inside the fragment. If instead an item X is prepended, so the list reads X, A, B, C, pressing A at position 0 and confirming deletes X, an entry the user never touched.

The fix is to remember the pressed item alongside the position when the dialog opens, and to resolve the item's current index at the moment of deletion. I keep the position flowing through the dialog unchanged. CMAlertDialog checks for this adapter type and probably calls delMessage(int) on it, so the constructor arguments and the delMessage signature have to stay as they are. The resolution therefore happens inside delMessage. It compares the incoming position with the one recorded for the pending dialog, and if they match it looks the remembered item up in answers.

For the lookup I match on identity first, and failing that on getId(), which each CarDetails already exposes and which the click handler already treats as the item's key. Identity alone would fail after a full reload, because the fragment probably builds fresh CarDetails objects from the server. Then the pressed entry would look gone even though it is still shown. equals() is not an option, because I cannot rely on CarDetails overriding it. A null id only matches by identity, so two items without ids are never confused. If neither check finds the item, delMessage deletes nothing. Removing some other row would be worse than silently dropping a confirmation for an item that has already left the list.

With the new lines, the first example resolves C to index 1, and the fragment gets deleMsg(1) instead of deleMsg(2). In the second example A resolves to index 1, so A is removed and X stays. If the pressed entry has vanished entirely, indexOfItem returns -1 and delMessage returns without calling the fragment.

Positions that do not belong to the pending dialog still pass through as before. This covers a caller using delMessage directly, and an older dialog left on screen after a second long press, since showDeleteDialog only drops its reference to the previous dialog and never closes it. For those I add only a range check against answers.size(). An index outside the list cannot name a real row, and handing it to deleMsg could only fail or remove the wrong thing. Within range, such callers get exactly what they get today.

The pending item and position are cleared once they have been used, so a second confirmation carrying the same number is not resolved against an item that was already deleted. A new long press simply replaces the pending pair. That is consistent with showDeleteDialog already treating the latest dialog as the one the adapter tracks.

In getView the local answer becomes final, so the long-click listener can hand it to showDeleteDialog next to position. The listener is replaced on every bind, as the existing comment says, so it always captures the item currently shown in that row. showDeleteDialog gains a CarDetails parameter. It is private, so no other file depends on its shape. The comment on delMessage has to be rewritten, because it currently describes the stale-position behaviour as the whole story.

A test should cover three cases. A long press followed by a prepend to answers before delMessage must delete the pressed item at its new index. A pressed item removed before confirmation must lead to no deleMsg call at all. A list rebuilt with new CarDetails objects carrying the same ids must still delete the pressed entry. A further case should check that an unrelated in-range position still reaches deleMsg unchanged, while an out-of-range one does not reach it.

@@ -46,6 +46,12 @@
 	private CMSSFragment fragment;
 
 	private CMAlertDialog alertDialog = null;
+	/**
+	 * The item the latest delete dialog was opened for, and the position handed to that dialog.
+	 * delMessage uses them to find where the item sits now instead of trusting the old position.
+	 */
+	private CarDetails pendingDelete = null;
+	private int pendingPosition = -1;
 
 	public CMSSSSAdapter(CMSSFragment fragment, List<CarDetails> answers) {
 		this.fragment = fragment;
@@ -88,7 +94,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CarDetails answer = (CarDetails) getItem(position);
+		final CarDetails answer = (CarDetails) getItem(position);
 		viewHolder.tvTitle.setText(answer.getTitle());
 		viewHolder.tvAddress.setText(answer.getDesc());
 		// Called on every bind so a recycled ImageView is pointed at this item's image instead of
@@ -131,7 +137,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				showDeleteDialog(position);
+				// The item itself goes along with the position, so the delete can follow it if the
+				// list changes while the dialog is open.
+				showDeleteDialog(position, answer);
 
 				// Returning true consumes the long press, so on release the click listener
 				// above does not run.
@@ -143,11 +151,38 @@
 	}
 
 	/**
-	 * The position is the one captured when the row was bound, so it refers to the list as it
-	 * stood at that time.
+	 * The dialog hands back the position captured when the row was bound. When it is the position
+	 * of the pending dialog, the pressed item is looked up again in the current list, so a list
+	 * that shifted while the dialog was open still loses the right row, and an item that is already
+	 * gone is not replaced by whatever now sits at that index. Other positions are passed on as
+	 * they are, as long as they still fall inside the list.
 	 */
 	public void delMessage(int position) {
-		fragment.deleMsg(position);
+		int target = position;
+		if (pendingDelete != null && position == pendingPosition) {
+			target = indexOfItem(pendingDelete);
+			pendingDelete = null;
+			pendingPosition = -1;
+		}
+		if (target < 0 || target >= answers.size()) {
+			return;
+		}
+		fragment.deleMsg(target);
+	}
+
+	/**
+	 * Current index of the item, matched by identity or, for a reloaded list, by a non-null id.
+	 * Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(CarDetails item) {
+		String itemId = item.getId();
+		for (int i = 0; i < answers.size(); i++) {
+			CarDetails current = answers.get(i);
+			if (current == item || (itemId != null && itemId.equals(current.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
@@ -155,11 +190,13 @@
 		ImageView ivImageView;
 	}
 
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(final int position, CarDetails item) {
 
 		if (alertDialog != null) {
 			alertDialog = null;
 		}
+		pendingDelete = item;
+		pendingPosition = position;
 		CarTip tip = new CarTip();
 		// The tip carries type 10 into the dialog, together with this adapter and the pressed
 		// position.
